Task definitions can only be looked up by numeric id today. Nothing answers the question the game most often has about a task: does this monster count toward it, and which task does a given monster, or a given leader, belong to? Listing the tasks of one tier also means scanning every constant and filtering by hand. Add lookups that take a monster and find the task that covers it, either as a regular target or as the task's leader, plus a way to list one tier's tasks in their usual order. Existing ids, names, rewards and findById must behave exactly as before.

Each constant already carries everything needed to link monsters and tasks. `monsters` is the list of regular targets and `leader` is the optional boss, which is null for the tier-zero tasks. The enum exposes only one way to navigate this data, `findById`, which scans `values()` and returns the first constant whose `taskId` matches, or null. Any code that starts from a monster, such as kill handling on the server side, has to write its own loop over `values()` and its own `contains` check. It also has to remember that `leader` may be null.

The same is true of tiers. The task screen goes through every task and skips those whose `tier` does not equal the tier it is drawing. That is a filter each caller has to repeat. The enum declares its constants grouped by tier, so "the tasks of tier N in declaration order" is a natural question for the enum itself to answer.

I want two instance predicates and three static lookups. The predicates are `covers(MonsterType)`, true when the monster is in `monsters`, and `isLeader(MonsterType)`, true when it is the task's leader. The static lookups are `findByMonster`, `findByLeader` and `forTier`. Both `find` methods are built on the predicates, so the meaning of "covers" and "leads" is defined in one place and the lookups stay consistent with it.

I keep regular targets and the leader apart on purpose instead of offering a single "counts for this task" check. The kill threshold in `tierThreshold` is shown to players as the amount to kill, and nothing in this enum says whether killing the leader adds to that count. A combined predicate would quietly decide that rule. Two separate predicates let the caller decide. `covers` therefore looks only at `monsters`, and its comment points to `isLeader` for the boss.

`isLeader` has to deal with the null leaders. Writing `leader == type` on its own would make every tier-zero task report that null is its leader. So the check is `leader != null && leader == type`. For TASK_BATS this returns false for every argument, null included. Because of this, `findByLeader(null)` returns null instead of TASK_BATS, which is the answer a caller would expect. `covers` does not need a guard: `monsters` comes from `Arrays.asList`, and `contains(null)` on that list simply returns false.

The lookups follow the pattern `findById` already uses. They loop over `values()`, return the first match in declaration order, and return null when nothing matches. I keep that convention, including the null result, so callers treat all three finders the same way. The regular monster types look distinct across the constants, so "first match" should normally be the only match. Still, I document declaration order as the tie-break instead of promising uniqueness I have not checked for every entry.

Some concrete cases. `findByMonster(MonsterType.DRAGON)` returns TASK_NORMAL_DRAGON, because DRAGON is the only entry in that task's list. `findByLeader(MonsterType.DRAGHANTH)` returns the same constant. `findByMonster(MonsterType.DWARVIN)` returns null, because DWARVIN is only the leader of TASK_DWARVES and is in no `monsters` list, while `findByLeader(MonsterType.DWARVIN)` returns TASK_DWARVES. `findByMonster(MonsterType.COLD_SKELETON)` finds TASK_SKELETONS, the fourth entry of its list, which shows that `contains` searches the whole list and not just its head. Today each of these answers needs a loop written by the caller.

`forTier(TaskTier)` collects the matching constants into a new `ArrayList` while walking `values()`, so the result keeps declaration order. `forTier(TaskTier.TIER_ZERO)` returns five tasks, TASK_BATS through TASK_SKELETONS. `forTier(TaskTier.TIER_ONE)` returns six, starting with TASK_DWARVES and ending with TASK_REGULAR_DRAGONS. `forTier(TaskTier.TIER_NINE)` returns TASK_CENTAURS and TASK_HIGH_CENTAURS. The comparison uses `==` on the enum, so a null tier matches nothing and yields an empty list without throwing. I return a fresh mutable list rather than a shared one. This is deliberate, because the `monsters` field comment already warns that sharing an `Arrays.asList` result leads to surprises, and I do not want to repeat that.

I considered building static maps from monster to task and from tier to list at class initialisation. That would make lookups constant-time, but it adds state, initialisation-order care inside an enum, and a rule for duplicate keys, all to save a loop over about seventy constants. The linear scan matches `findById`, and its cost is the same as the loops callers already write.

Several comments need updating. The header comment says what the enum offers, so it should mention lookup by monster, by leader and by tier alongside `findById`. The `leader` field comment says the field is null for the tier-zero tasks, and it should note that `isLeader` and `findByLeader` already handle that. The `monsters` comment describes how the shared list can be changed, and it should say that `covers` only reads it. No existing behaviour changes: the constructors, the fields, `findById` and every constant stay as they are, so the current uses of `taskName`, `tierThreshold`, `leader.stats.name` and `findById` are unaffected. A new import for `ArrayList` is required.

A test should pin down several cases. `findByMonster` returns the right task for a regular target and null for a monster that is only a leader. `findByLeader` returns the right task for a leader and null for null. `isLeader(null)` is false on a tier-zero task. `forTier` returns the tier-zero tasks in declaration order with a size of five, and an empty list for null. I would also check that changing the list returned by `forTier` does not affect a later call.

@@ -5,9 +5,12 @@
  * nine-argument one and copies the threshold from the tier, while three tier-one entries pass
  * their own. Constants are grouped by tier in declaration order. taskId is independent of the
  * ordinal and is what findById matches, and Quest.forTask reads taskName to build its hint text.
+ * Besides findById, tasks can be found from a monster they cover (findByMonster), from their
+ * leader (findByLeader), or listed per tier in declaration order (forTier).
  */
 package game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -153,13 +156,14 @@
 	public final int taskId;
 	public final String taskName;
 	/**
-	 * Null for the five tier-zero tasks and set for every other entry.
+	 * Null for the five tier-zero tasks and set for every other entry. isLeader and findByLeader
+	 * already account for the null, so they never match a tier-zero task.
 	 */
 	public final MonsterType leader;
 	/**
 	 * Built by Arrays.asList, so the list is fixed-size and shared by every reader of the
 	 * constant. add or remove throws UnsupportedOperationException, and set changes it for all
-	 * callers.
+	 * callers. covers only reads it.
 	 */
 	public final List<MonsterType> monsters;
 	/**
@@ -196,6 +200,23 @@
 	}
 	
 	/**
+	 * Returns true when the given monster is one of this task's regular targets, that is, when it
+	 * appears in monsters. The leader is not counted here; use isLeader for that. A null argument
+	 * returns false.
+	 */
+	public boolean covers(MonsterType type) {
+		return monsters.contains(type);
+	}
+	
+	/**
+	 * Returns true when the given monster is this task's leader. Tier-zero tasks have no leader, so
+	 * they return false for every argument, including null.
+	 */
+	public boolean isLeader(MonsterType type) {
+		return leader != null && leader == type;
+	}
+	
+	/**
 	 * Scans values(), which clones the constant array on every call, and returns the first
 	 * constant whose taskId matches, or null when none does, so callers must check the result.
 	 */
@@ -205,4 +226,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the first constant, in declaration order, whose monsters list contains the given
+	 * monster, or null when no task covers it. Leaders are not matched here; see findByLeader.
+	 */
+	public static TaskType findByMonster(MonsterType type) {
+		for (TaskType task : TaskType.values()) {
+			if (task.covers(type)) return task;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first constant, in declaration order, whose leader is the given monster, or null
+	 * when none is. Passing null returns null rather than a tier-zero task.
+	 */
+	public static TaskType findByLeader(MonsterType type) {
+		for (TaskType task : TaskType.values()) {
+			if (task.isLeader(type)) return task;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every constant of the given tier in declaration order. The list is a new copy on each
+	 * call, so callers may change it freely. A null tier gives an empty list.
+	 */
+	public static List<TaskType> forTier(TaskTier tier) {
+		List<TaskType> result = new ArrayList<>();
+		for (TaskType task : TaskType.values()) {
+			if (task.tier == tier) result.add(task);
+		}
+		return result;
+	}
 }
